In Question7View, the rules for playing the clip at the selected speed exist twice: once for a tap on the speaker and once for a speed change. A future rate adjustment could reach only one of them. Keep these rules in one place, with playback behaving exactly as it does today.

The layoutSpeaker listener does the whole job itself. It checks audioUrl, resolves the path through AppHelper.convertUrlData, starts the wave animation if speakerAnimate is -1, and picks a rate from isSpeedSlow % 3 for AppHelper.playAudioSlow. After switching the three buttons, setSpeedSlow goes into the same audioUrl check, path lookup and animation guard. The two paths have to agree on the rate as well, because a tap on the speaker should sound like the speed button on display. Nothing enforces that agreement, and the comment explaining the odd 1.2 value sits only in the listener.

I want one private function, playAtSelectedSpeed, that owns this sequence. The block in setSpeedSlow can become its body as it stands, so setSpeedSlow calls it after updating the buttons and the listener calls nothing else. Having the listener call setSpeedSlow(isSpeedSlow) would also remove the copy, but a plain replay would then reassign the index and all three visibilities, which hides the intent. The function needs no parameter, since isSpeedSlow is already stored before it is called.

The rates must not move. With isSpeedSlow at 4, the remainder is 1, so the listener plays at 0.75 + 0.25 = 1.0 now, and it gets 1.0 from the shared function too. With isSpeedSlow at 5, the remainder is 2 and the rate is the fixed 1.2, not the 1.25 that the formula would give. That exception is easy to lose, so its explanation moves to the comment on the new function. An empty audioUrl or an empty path still means that neither the animation nor playback starts.

QuestionFragment calls updateAudioSpeed on this view, and that method probably goes through setSpeedSlow, whose signature and order of work stay as they are. A test should pin down that a speaker tap and a speed change request the same rate for remainders 0, 1 and 2, and that an empty path requests no playback.

@@ -116,21 +116,7 @@
             }, 0.96f)
         }
         binding.layoutSpeaker.setOnClickListener {
-            if (audioUrl.isNotEmpty()) {
-                val path = AppHelper.convertUrlData(context, id, audioUrl)
-                if (path.isNotEmpty()) {
-                    if (speakerAnimate == -1) {
-                        setSpeakerAnimate(0)
-                    }
-                    // Maps speed index to rate: 0 gives 0.75 + 0 = 0.75, 1 gives 1.0, and 2 is
-                    // fixed at 1.2 instead of the formula's 1.25.
-                    if (isSpeedSlow % 3 == 2) {
-                        AppHelper.playAudioSlow(context, path, 1.2f, onFinishAudio)
-                    } else {
-                        AppHelper.playAudioSlow(context, path, 0.75f + 0.25f * (isSpeedSlow % 3), onFinishAudio)
-                    }
-                }
-            }
+            playAtSelectedSpeed()
         }
         binding.btnSpeed.setOnClickListener {
             setSpeedSlow(isSpeedSlow + 1)
@@ -190,6 +176,14 @@
         binding.btnNormal.visibility = if (isSpeedSlow % 3 == 1) View.VISIBLE else View.GONE
         binding.btnFast.visibility = if (isSpeedSlow % 3 == 2) View.VISIBLE else View.GONE
 
+        playAtSelectedSpeed()
+    }
+
+    /**
+     * Plays audioUrl, when it has a local path, at the rate for isSpeedSlow % 3: 0 gives
+     * 0.75 + 0 = 0.75, 1 gives 1.0, and 2 is fixed at 1.2 instead of the formula's 1.25.
+     */
+    private fun playAtSelectedSpeed() {
         if (audioUrl.isNotEmpty()) {
             val path = AppHelper.convertUrlData(context, id, audioUrl)
             if (path.isNotEmpty()) {
